The achievement list shows rows in exactly the order the server returns them, so finished and unfinished achievements are mixed together. Players who open the screen to see what is left to do have to scan past completed entries to find the ones still open. The list should show every achievement that is not yet completed first and every completed one after them. Within each group the server's order should stay as it is. The ordering must follow the data whenever the list is reloaded, and item lookups must agree with what each row displays.

Today the adapter indexes straight into the fragment's array. getCount returns fragment.achievements.length, or 0 while the array is still null. getItem and getView both read fragment.achievements[position]. Row n therefore always shows the n-th element the server sent. Completion only changes how a row looks: a completed value of 1 shows completedIcon and the colour image, and anything else shows completedMark and the white image. It never changes where the row sits. That is why completed and open achievements end up interleaved.

The ordering has to sit between the array and the three methods that read it, and all three must agree. If getView showed a sorted row while getItem still returned the unsorted element, a click handler that calls getItem would act on the wrong achievement. I plan to have getCount, getItem and getView all read from one ordered view of the data, returned by a small private helper.

The simplest ordered view is a sorted copy of the array. Arrays.sort on an object array is a stable merge sort. So if the comparator only ranks by completion, ties keep the server's order inside each group, which is exactly what is wanted. I considered keeping an array of indices instead. It would work the same way but adds a level of indirection, and a cloned array of references costs no more. I also considered sorting fragment.achievements in place. That would silently reorder data the fragment owns and might use elsewhere, so the adapter keeps its own copy.

The comparator looks only at getCompleted() == 1, which is the same test getView already uses to choose the icon. A completed row ranks 1, any other value ranks 0, and the comparator returns the difference. I am deliberately not ordering by progress inside the open group. The only thing the code tells me about getProcess is that it is concatenated with "%", so its type is not something I should assume, and keeping server order inside the group is what the task asks for anyway. Because the rule uses the same condition as the icon choice, a row with a completed value of 2 or -1 counts as open both for its icon and for its position.

The copy has to be rebuilt when the data changes. The list callback replaces the array and then notifies the adapter, so there are two signals. The helper remembers which array it sorted, in sortedSource, and re-sorts whenever fragment.achievements is a different reference. I also override notifyDataSetChanged to forget sortedSource before calling super. That way a caller that changes elements in place in the same array and then notifies still gets a fresh order. A caller that changes the array in place without notifying would see stale rows, but BaseAdapter already requires a notification in that case. While the array is null the helper returns null, and getCount keeps returning 0. getItem on a null array still fails exactly as it does now, which is fine because no row exists to ask for.

An example: suppose the server sends A with completed 1, B with 0, C with 1 and D with 0. Today the rows read A, B, C, D, and getItem(0) returns A. With the ordered copy the rows read B, D, A, C, getItem(0) returns B, and getView for position 0 binds B's name, text and white icon. Another example: if every achievement is completed, or none is, the comparator always returns 0, and the stable sort gives back the server order unchanged. In that case nothing a user sees changes.

getItemId still returns the position, which stays consistent with the new order because the id was never tied to the element. The view holder, the inflation path and the binding of text and images stay the same. Only the source of the Achievement for a position changes. The header comment currently says every method reads the array afresh, which will no longer be true, so I will reword it to describe the ordered copy and when it is rebuilt. The new code needs java.util.Arrays and java.util.Comparator, so both imports are part of the work.

Cost is small. Sorting runs once per new array or per notification, not per getView call. getView is called on every scroll, so sorting there would be wasteful, and caching on the array reference avoids it. The comparator is a stateless static instance written as an anonymous class, matching the file's older Java style, with no lambdas.

A test should pin down several things. A mixed input comes out with open rows first and completed rows after them, each group in the original relative order. getItem(i) returns the same object that getView binds at position i. A null array gives a count of 0. Replacing the array with a new one, and mutating the same array then calling notifyDataSetChanged, both produce the new order. An array where everything shares one completion state should come back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Binds the list fragment's achievements array to rows that show an icon, a name, a percentage,
  * reward coins, a description and a completion state. The array lives on the fragment and is
- * replaced by the list callback, which then notifies this adapter, and every method reads the
- * array afresh. Rows are recycled through a holder kept in each view's tag.
+ * replaced by the list callback, which then notifies this adapter. Rows are shown from an ordered
+ * copy of that array: achievements not yet completed come first and completed ones last, each
+ * group keeping the server's order. The copy is rebuilt whenever the array is replaced or the
+ * adapter is notified. Rows are recycled through a holder kept in each view's tag.
  */
 package com.brireno.questionball.fragment;
 
@@ -18,6 +20,9 @@
 import com.brireno.questionball.data.Achievement;
 import com.mn.tiger.util.ImageDisplay;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class AchievementListAdapter extends BaseAdapter {
     final AchievementListFragment fragment;
 
@@ -26,15 +31,51 @@
         this.fragment = fragment;
     }
 
+    // Open achievements rank before completed ones. Arrays.sort is stable, so rows of equal rank
+    // keep the order the server sent them in.
+    private static final Comparator<Achievement> ROW_ORDER = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement a, Achievement b) {
+            int rankA = (a.getCompleted() == 1) ? 1 : 0;
+            int rankB = (b.getCompleted() == 1) ? 1 : 0;
+            return rankA - rankB;
+        }
+    };
+
+    // The fragment array the current ordered copy was built from, and that copy.
+    private Achievement[] sortedSource;
+    private Achievement[] sorted;
+
+    private Achievement[] rows() {
+        Achievement[] source = fragment.achievements;
+        if (source == null) {
+            return null;
+        }
+        if (source != sortedSource || sorted == null) {
+            sorted = source.clone();
+            Arrays.sort(sorted, ROW_ORDER);
+            sortedSource = source;
+        }
+        return sorted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the old order so elements changed in place are sorted again.
+        sortedSource = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null array before loading finishes counts as zero rows.
-        return (fragment.achievements == null) ? 0 : fragment.achievements.length;
+        Achievement[] rows = rows();
+        return (rows == null) ? 0 : rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.achievements[position];
+        return rows()[position];
     }
 
     @Override
@@ -63,7 +104,7 @@
             holder = (AchievementListViewHolder)view.getTag();
         }
 
-        Achievement achievement = fragment.achievements[position];
+        Achievement achievement = rows()[position];
         // Progress is shown as a number with a percent sign, so 40 becomes "40%". The reward is
         // turned into text by appending an empty string.
         holder.progressText.setText(achievement.getProcess() + "%");
